The conditions table on the EntidadesAT page keeps its eleven preset rows in three separate runs of eleven hand-written assignments: one run for the ids, one for the headings and one for the descriptions. A fourth place, the row count passed to the table, must agree with all of them. Adding, removing or reordering a condition means editing four places in step, and a slip gives mismatched ids and headings or an index error. Each condition should be stated once, with its id, heading and row count following from that single definition. The rows, ids and texts users see must stay exactly as they are.

Today `initialize` calls `init_dados(11)` and then fills three columns of `dados` by explicit index. Column 0 gets "1a" through "3d", column 1 gets headings such as "1. Infraestruturas - a)", and column 2 gets the HTML descriptions. Every row appears three times, in three different blocks. The count 11 is a literal that a comment warns must match those assignments.

The information is also more redundant than the layout suggests. The id and the heading are both built from the group number and the alínea letter. The heading adds only the group name, and that name is repeated for every alínea of its group: "Infraestruturas" three times, "Serviços de Apoio" four times and "Acesso a Redes" four times. In practice the form is three groups, each with an ordered list of alínea descriptions. Everything else is derived from that.

The weakness is maintenance. Suppose a fifth alínea is added to group 2. Then someone has to renumber indices 7 to 10 in all three blocks, insert a new row in each, and change the literal 11. If any of those is missed, the row is left with null cells or the call throws `ArrayIndexOutOfBoundsException` during construction of the object that `CBData` builds at startup. A mismatch between a heading and its description would compile quietly and show the wrong text to users.

My plan is to describe the conditions once, as a static table of groups. Each group holds its number, its name and its descriptions in order. A small static nested class `Grupo` carries those three fields, following the style of the existing `TagBoxMsg` holder. A static array `GRUPOS` lists the three groups. A static helper `contar_linhas` adds up the alínea counts, so `init_dados` receives a number that cannot drift from the table.

The row filling becomes two nested loops: groups outside, alíneas inside, with a running row index. The letter is `(char)('a'+a)`. The id is the group number followed by the letter. The heading is number, ". ", name, " - ", letter, ")", which is exactly the pattern of the current literals. The description is copied as written, including its leading "a) " and its HTML.

I considered deriving the description's "a) " prefix from the letter as well. I decided against it because the prefix sits inside the `<html>` wrapper and before line breaks that differ per row. Splicing it in would force me to split each string, and it would risk changing the rendered text for no gain. The descriptions stay verbatim.

I also considered a flat String[][] with one triple per row. That would merge the three blocks but still repeat the group name and hand-write the ids, so it would solve only half the problem. An Object[][] mixing strings and arrays would need casts everywhere, which is why I chose a small typed holder.

Here is one row worked through. For index 4 the current code sets "2b", "2. Serviços de Apoio - b)" and the description about "Apoio na Proteção de Propriedade Industrial". With the new loops, group 1 fills rows 0 to 2. Group 2 then starts at row 3, and at a=1 the row index is 4. The letter is 'b', the id "2"+"b" gives "2b", the heading comes out as "2. Serviços de Apoio - b)", and the description is the second entry of group 2, the same text. For index 10 the current code sets "3d" and "3. Acesso a Redes - d)". Group 3 starts at row 7, so a=3 lands on row 10 with letter 'd' and produces the same two strings.

The total from `contar_linhas` is 3+4+4, which is 11, the same argument `init_dados` receives today. The row order is identical, so `dados` ends up cell for cell the same as now.

Nothing downstream changes. `keyCol` is still set to 0 before the rows are filled. The handler setup, the column widths and the combo on `resposta_d` sit between the two regions I touch, and I leave them alone. `on_update`, `on_xml` and `validar` read the same columns and get the same values. `started` is still raised after the rows are in place. When `tip_51` is false, `initialize` returns before any of this runs, as it does now.

Nothing outside the class changes either. `CBData` keeps constructing the object with no arguments, and `Frame_EntidadesAT` keeps reading it through `CBData.Condicoes`. The new members are static and package-private, and their names do not clash with anything in the class.

Some comments need updating. The comment above `init_dados` says the count must match the assignments written below, which will no longer be true, so it will say the count follows from the table. The comment above `keyCol` says the ids are "assigned next", so it will describe the derived id, heading and description per alínea instead. The file's header still correctly describes a fixed table of eleven preset rows.

One edge case is an alínea count above 26, which would take the letter past 'z'. The form has at most four alíneas per group, so this is theoretical, but I will mention it in the comment on the table. Another is a group with an empty description array. The inner loop simply contributes no rows, and the count stays consistent.

A test should build the table with tipologia "51" and compare all eleven rows in columns 0, 1 and 2 against the present literals, including "1a"/"1. Infraestruturas - a)" at row 0 and "3d"/"3. Acesso a Redes - d)" at row 10. It should also check that `dados.size()` is 11 and that `contar_linhas()` returns 11.

@@ -19,6 +19,51 @@
 	}
 
 	int limite=2000;
+
+	/**
+	 * One group of conditions as shown on the form: its number, its name and the descriptions
+	 * of its alíneas in order. The alínea letter follows from the position ('a' for the first),
+	 * so a group must not hold more than 26 alíneas.
+	 */
+	static class Grupo
+	{ final String num;
+		final String nome;
+		final String[] alineas;
+		Grupo(String num,String nome,String[] alineas){this.num=num;this.nome=nome;this.alineas=alineas;}
+	}
+
+	/**
+	 * The preset conditions, stated once. Each row's id ("1a"), heading ("1. Infraestruturas - a)")
+	 * and description come from this table, as does the number of rows.
+	 */
+	static final Grupo[] GRUPOS =
+	{ new Grupo("1","Infraestruturas",new String[]
+		{ "<html>a) Espaço físico para incubação<br>(ex: gabinete; sala de reuniões)</html>",
+			"<html>b) Equipamento de escritório<br>(ex: impressora; acesso a internet)</html>",
+			"<html>c) Equipamento especializado<br>(ex: maquinaria; laboratórios)</html>",
+		}),
+		new Grupo("2","Serviços de Apoio",new String[]
+		{ "<html>a) Ações de Formação em Empreendedorismo e Gestão</html>",
+			"<html>b) Apoio na Proteção de Propriedade Industrial</html>",
+			"<html>c) Elaboração de Plano de Negócios</html>",
+			"<html>d) Apoio Jurídico na criação da empresa</html>",
+		}),
+		new Grupo("3","Acesso a Redes",new String[]
+		{ "<html>a) Empresariais<br>(ex: protocolos com associações; câmaras de comércio)</html>",
+			"<html>b) De financiamento<br>(ex: protocolos com investidores privados; capital de risco)</html>",
+			"<html>c) De clientes e/ou fornecedores potenciais<br>(ex: apoio em ações comerciais e de marketing<br>nacionais/internacionais)</html>",
+			"<html>d) De conhecimento<br>(ex: protocolos com universidades, centros de investigação<br>e de transferência de tecnologia; ligação a investigadores e<br>técnicos especializados)</html>",
+		}),
+	};
+
+	/**
+	 * Number of rows the table needs: one per alínea of every group in GRUPOS.
+	 */
+	static int contar_linhas()
+	{ int n=0;
+		for (int g=0;g<GRUPOS.length;g++) n+=GRUPOS[g].alineas.length;
+		return n;
+	}
 	/**
 	 * Evaluated when the object is built, so the configuration must already hold a "tipologia"
 	 * entry; only the value "51" lets initialize set up the table.
@@ -63,9 +108,9 @@
 		cols[4] = new CHTabColModel("resposta_d","Sim / Não"                        ,false,true ,true ,null);
 		cols[5] = new CHTabColModel("texto"     ,"Fundamentação"                    ,true,true ,true ,null);
 
-		// Eleven rows, indexed 0 to 10, one for each preset condition written below; the count
-		// must match those assignments.
-		init_dados(11);
+		// One row per alínea of every group in GRUPOS, in order; the count follows from the
+		// table itself (eleven rows today).
+		init_dados(contar_linhas());
 		init_handler(P.getJTable_Condicoes());
 		P.getJTable_Condicoes().addKeyListener(new TableKeyListener(this));
 
@@ -77,44 +122,21 @@
 		handler.set_col_comboS(4,0.15,null,CTabelas.SimNao,1,0);
 		handler.set_col_text  (5,0.400,null);
 
-		// Column 0 holds the fixed ids assigned next, "1a" to "3d", one per row.
+		// Column 0 holds the id built from the group number and the alínea letter ("1a" to "3d"),
+		// column 1 the heading ("1. Infraestruturas - a)") and column 2 the description, one row
+		// per alínea in the order of GRUPOS.
 		keyCol=0;
-		((String[])dados.elementAt(0))[0]="1a";
-		((String[])dados.elementAt(1))[0]="1b";
-		((String[])dados.elementAt(2))[0]="1c";
-		((String[])dados.elementAt(3))[0]="2a";
-		((String[])dados.elementAt(4))[0]="2b";
-		((String[])dados.elementAt(5))[0]="2c";
-		((String[])dados.elementAt(6))[0]="2d";
-		((String[])dados.elementAt(7))[0]="3a";
-		((String[])dados.elementAt(8))[0]="3b";
-		((String[])dados.elementAt(9))[0]="3c";
-	((String[])dados.elementAt(10))[0]="3d";
-
-	 ((String[])dados.elementAt(0))[1]="1. Infraestruturas - a)";
-	 ((String[])dados.elementAt(1))[1]="1. Infraestruturas - b)";
-	 ((String[])dados.elementAt(2))[1]="1. Infraestruturas - c)";
-	 ((String[])dados.elementAt(3))[1]="2. Serviços de Apoio - a)";
-	 ((String[])dados.elementAt(4))[1]="2. Serviços de Apoio - b)";
-	 ((String[])dados.elementAt(5))[1]="2. Serviços de Apoio - c)";
-	 ((String[])dados.elementAt(6))[1]="2. Serviços de Apoio - d)";
-	 ((String[])dados.elementAt(7))[1]="3. Acesso a Redes - a)";
-	 ((String[])dados.elementAt(8))[1]="3. Acesso a Redes - b)";
-	 ((String[])dados.elementAt(9))[1]="3. Acesso a Redes - c)";
-	((String[])dados.elementAt(10))[1]="3. Acesso a Redes - d)";
-
-
-	((String[])dados.elementAt(0))[2]="<html>a) Espaço físico para incubação<br>(ex: gabinete; sala de reuniões)</html>";
-	((String[])dados.elementAt(1))[2]="<html>b) Equipamento de escritório<br>(ex: impressora; acesso a internet)</html>";
-	((String[])dados.elementAt(2))[2]="<html>c) Equipamento especializado<br>(ex: maquinaria; laboratórios)</html>";
-	((String[])dados.elementAt(3))[2]="<html>a) Ações de Formação em Empreendedorismo e Gestão</html>";
-	((String[])dados.elementAt(4))[2]="<html>b) Apoio na Proteção de Propriedade Industrial</html>";
-	((String[])dados.elementAt(5))[2]="<html>c) Elaboração de Plano de Negócios</html>";
-	((String[])dados.elementAt(6))[2]="<html>d) Apoio Jurídico na criação da empresa</html>";
-	((String[])dados.elementAt(7))[2]="<html>a) Empresariais<br>(ex: protocolos com associações; câmaras de comércio)</html>";
-	((String[])dados.elementAt(8))[2]="<html>b) De financiamento<br>(ex: protocolos com investidores privados; capital de risco)</html>";
-	((String[])dados.elementAt(9))[2]="<html>c) De clientes e/ou fornecedores potenciais<br>(ex: apoio em ações comerciais e de marketing<br>nacionais/internacionais)</html>";
-	((String[])dados.elementAt(10))[2]="<html>d) De conhecimento<br>(ex: protocolos com universidades, centros de investigação<br>e de transferência de tecnologia; ligação a investigadores e<br>técnicos especializados)</html>";
+		int row=0;
+		for (int g=0;g<GRUPOS.length;g++)
+		{ Grupo grp=GRUPOS[g];
+			for (int a=0;a<grp.alineas.length;a++,row++)
+			{ String letra=String.valueOf((char)('a'+a));
+				String[] linha=(String[])dados.elementAt(row);
+				linha[0]=grp.num+letra;
+				linha[1]=grp.num+". "+grp.nome+" - "+letra+")";
+				linha[2]=grp.alineas[a];
+			}
+		}
 
 		// Raised last, so validar only examines a table that was fully set up.
 		started=true;
